The request thread in HttpEngine's send builds three nearly identical anonymous Runnables, one per outcome, each capturing the id and byte count. A fourth wrapper then checks cancellation before running the chosen one. The connection handling and the outcome dispatch are tangled into one deeply nested block, so working out which callback fires in which case means reading all of it. I want the network exchange and the choice of callback separated, with one place that decides between success, failure and exception. Every callback, its arguments, its thread and the cancellation behaviour must stay exactly as they are now.

Today `send` starts a thread whose `run` opens a connection through `NetworkConnector`, optionally writes the body as a POST, and checks whether the response code is 200. Depending on what happens it assigns one of three anonymous Runnables to a local `report`. One calls `callbacks.onSuccess.onSuccess(id, totalBytes)`, one calls `onFailure` with the same arguments, and the one built in the catch block calls `onException` with the caught exception as well. After that, `report` is copied into a final local so it can be captured, and a fourth Runnable is posted to the main handler. That Runnable runs the copy unless the id is in `cancelled`.

The outcome is really just two facts: did the exchange throw, and if not, was the code 200. Yet it is expressed as three closures, each of which repeats the same captured `id` and `totalBytes`. Then the closure is captured again. The HTTP work sits inside a try block one anonymous class deep, mixed in with the callback objects. Someone checking whether, say, a failed read after a 200 ends up as a success or an exception has to trace which assignment to `report` was reached. That nesting is the awkwardness I want to remove.

My plan has two parts. I move the network exchange into a private static method, `perform`, that takes the context, URL, body and response. It returns true when the code is 200 and the body has been read into the response, false for any other code, and lets exceptions propagate. I move the dispatch into a private instance method, `report`, that takes the id, byte count, the success flag, the exception (or null) and the hub. It returns early for a cancelled id, and otherwise calls exactly one of the three callbacks. The thread's `run` then only calls `perform` in a try block, records the flag and the exception, and posts a single Runnable that calls `report`.

I considered keeping one Runnable variable and only factoring out the callback bodies. That would still leave three closure objects and the double capture. An enum of outcomes is another option, but it adds a type for what a boolean and a nullable exception already say. The nested-if order in `report` puts the precedence in one readable place: an exception wins, then success, then failure.

The ordering matters for the one tricky case, which is a 200 response whose body read fails. In the present code, `response.setBody(readAll(...))` runs before the success Runnable is assigned to `report`. So if `readAll` throws, control jumps to the catch and the caller gets `onException`. In the new code, `perform` computes its local `ok` as true, but `readAll` then throws, so `perform` never returns. The `ok` in `run` stays false, `error` holds the exception, and `report` calls `onException`. The result is the same. If `openConnection` or `getResponseCode` throws, the same path gives `onException` as before.

Two worked inputs make this concrete. First, a GET (body null) to a URL that answers 200 with three bytes. Today `totalBytes` is 0, the response gets the three bytes, and `onSuccess(id, 0)` runs on the main thread. With the new code, `perform` fills the response and returns true, `error` is null, and `report` calls `onSuccess(id, 0)`. Second, a POST with a 10-byte body that gets a 404. Today the failure Runnable is chosen and `onFailure(id, 10)` is posted. With the new code, `perform` returns false with no exception, and `report` calls `onFailure(id, 10)`.

Cancellation keeps its timing. The `cancelled.contains(id)` check still runs inside the posted Runnable on the main looper, now as the first statement of `report`. So a `cancel` that arrives after the worker finishes but before the handler runs still suppresses the callback, just as it does now. `report` has to be an instance method because it reads `cancelled`. `perform` touches no instance state, so it can be static.

Some behaviour stays exactly as it is, including on the exception path. `connection.disconnect()` still runs only after a normal exchange, as the last step before `perform` returns, and it is still skipped when anything throws. Changing that would be a behavioural fix, not a cleanup, so I leave it alone. The catch still catches `Exception` and not `Throwable`, so an `Error` on the worker thread still escapes just as before. `perform` declares `throws Exception`, which covers whatever checked exceptions `openConnection`, `setBody` or the streams declare, without my needing to know them exactly.

Nothing outside the class needs to change. The signatures of `send`, `cancel`, `getInstance` and the package-visible `readAll` are untouched. So the config downloader's GET call, the virtual-pay request's send and cancel, and the JSON file store's use of `readAll` all compile and behave as before. `send` still returns the id from `lastId.incrementAndGet()` right away, without waiting for the thread to do any work.

A test should pin down three mappings: a 200 gives `onSuccess` with the body length, a non-200 gives `onFailure`, and a 200 whose stream throws during reading gives `onException`, not success. It should also check that cancelling an id before the main looper drains means no callback at all. And it should confirm that `totalBytes` is 0 for a null body and the array length otherwise, in all three callbacks.

@@ -43,53 +43,63 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Runnable report;
+				boolean ok;
+				Exception error;
 				try {
-					HttpURLConnection connection = NetworkConnector.openConnection(context, new URL(url));
-					if (body != null) {
-						connection.setRequestMethod("POST");
-						connection.setDoOutput(true);
-						OutputStream out = connection.getOutputStream();
-						out.write(body);
-						out.close();
-					}
-					if (connection.getResponseCode() == 200) {
-						response.setBody(readAll(connection.getInputStream()));
-						report = new Runnable() {
-							@Override
-							public void run() {
-								callbacks.onSuccess.onSuccess(id, totalBytes);
-							}
-						};
-					} else {
-						report = new Runnable() {
-							@Override
-							public void run() {
-								callbacks.onFailure.onFailure(id, totalBytes);
-							}
-						};
-					}
-					connection.disconnect();
-				} catch (final Exception e) {
-					report = new Runnable() {
-						@Override
-						public void run() {
-							callbacks.onException.onException(id, totalBytes, e);
-						}
-					};
+					ok = perform(context, url, body, response);
+					error = null;
+				} catch (Exception e) {
+					ok = false;
+					error = e;
 				}
-				final Runnable reportOnMain = report;
+				final boolean succeeded = ok;
+				final Exception failure = error;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!cancelled.contains(id)) {
-							reportOnMain.run();
-						}
+						report(id, totalBytes, succeeded, failure, callbacks);
 					}
 				});
 			}
 		}).start();
 		return id;
+	}
+
+	/**
+	 * Makes the request; on HTTP 200 fills the response and returns true, on any other code returns false.
+	 */
+	private static boolean perform(Context context, String url, byte[] body, RawResponse response)
+			throws Exception {
+		HttpURLConnection connection = NetworkConnector.openConnection(context, new URL(url));
+		if (body != null) {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			OutputStream out = connection.getOutputStream();
+			out.write(body);
+			out.close();
+		}
+		boolean ok = connection.getResponseCode() == 200;
+		if (ok) {
+			response.setBody(readAll(connection.getInputStream()));
+		}
+		connection.disconnect();
+		return ok;
+	}
+
+	/**
+	 * Calls the one callback that fits the outcome, unless the request was cancelled. Runs on the main thread.
+	 */
+	private void report(int id, int totalBytes, boolean ok, Exception error, RequestCallbackHub callbacks) {
+		if (cancelled.contains(id)) {
+			return;
+		}
+		if (error != null) {
+			callbacks.onException.onException(id, totalBytes, error);
+		} else if (ok) {
+			callbacks.onSuccess.onSuccess(id, totalBytes);
+		} else {
+			callbacks.onFailure.onFailure(id, totalBytes);
+		}
 	}
 
 	/**
